The database layer can only change phrase selection one phrase at a time. Selecting or clearing a whole group means loading its phrases in some language and calling the per-phrase setter for each one. A phrase whose text is missing in that language is probably skipped. There is also no way to clear every selection at once, to count selected phrases, or to list the selected ids of a single group. Bulk operations on the phrases table are wanted: select or deselect all phrases of a group, clear all selections, count them, and list one group's selected ids.

Today the phrase selection state lives in the `selected` column of the `phrases` table. The schema in onCreate shows it: `id`, `groupId`, and `selected TINYINT NOT NULL DEFAULT '0'`. The helper has exactly one way to change that column, setPhraseSelected(long phraseId, boolean value), which forwards to the content helper with a fresh writable handle. It has one way to read it in bulk, getSelectedPhrasesIdList(), which runs `SELECT id FROM phrases WHERE selected=1` directly and collects every selected id across all groups.

That leaves a gap for anything that works on a whole group. Any screen offering "select all" or "clear" for a group has to call getPhrasesByGroupId(groupId, language) first and then loop over setPhraseSelected. Each call fetches a writable handle and runs its own statement. That costs N statements and N handle fetches. It also ties a pure state change to a language: getPhrasesByGroupId takes a language, and the content helper probably joins phrase text through `phrasesLang`. A phrase with no row for that language would then be missed by the loop and keep its old flag. There is no way either to reset every selection, to ask how many phrases are selected without pulling the whole id list, or to ask which phrases of one particular group are selected.

The fix belongs in this class because the data is a single column in a table whose shape this class defines. This class already queries that column directly in getSelectedPhrasesIdList, so I am not inventing a new pattern. I add five things. setGroupPhrasesSelected(long groupId, boolean value) updates all rows of a group in one statement. clearSelectedPhrases() resets every selected row. getSelectedPhrasesAmount() runs a COUNT query. An overload getSelectedPhrasesIdList(long groupId) filters the existing query by group. A private queryPhraseIdList helper holds the cursor loop both list methods share.

For the writes I use SQLiteDatabase.update with ContentValues rather than execSQL with concatenated text. The group id is passed as a bound argument, and update returns the affected row count, which I can hand back to the caller. That needs the android.content.ContentValues import, which sits next to the existing Context import. The column value is written as 1 or 0. The read side compares with `selected`=1, and the column is declared TINYINT, so integers keep the two sides consistent. The existing content helper setter most likely writes the same integers, though I do not see its body.

One alternative would be to route the bulk operation through the content helper, the way every other content method is routed. I could only do that by adding a method to ContentDbHelper, and this change stays within the facade. The file already shows that a direct query on `phrases` is acceptable here. Another alternative is to keep the loop but wrap it in a transaction. That removes neither the language dependency nor the N round trips, so a single UPDATE is the better shape.

I have to be exact about the returned counts, because callers will display or branch on them. For setGroupPhrasesSelected the WHERE clause is only `groupId`=?. SQLite counts every row the WHERE matches, including rows that already held the target value, so the result is the number of phrases in the group, not the number that actually flipped. I document it as rows matched. A group with no phrases, or a group id that does not exist, returns 0 and changes nothing. For clearSelectedPhrases the WHERE is `selected`=1, so the result is exactly how many phrases were selected before the call, and a second call returns 0.

Take an example. Group 3 holds phrases 40, 41 and 42, and only 41 is selected. Phrase 7 in group 1 is also selected. Today getSelectedPhrasesIdList() returns 7 and 41 in some order. To select all of group 3, a caller loads the group in a language, gets up to three phrases, and makes up to three setPhraseSelected calls. With the new lines, setGroupPhrasesSelected(3, true) runs one UPDATE and returns 3. getSelectedPhrasesIdList(3) then returns 40, 41 and 42 in some order, the no-argument version returns those three plus 7, and getSelectedPhrasesAmount() returns 4.

A second example covers clearing. From that same state of four selected phrases, clearSelectedPhrases() returns 4. Afterwards the no-argument getSelectedPhrasesIdList() returns an empty list, and getSelectedPhrasesAmount() returns 0. Calling setGroupPhrasesSelected(3, false) on an already cleared table still returns 3, because three rows match the group.

The existing getSelectedPhrasesIdList() keeps its signature, its query text and its result. Only its cursor loop moves into queryPhraseIdList, which keeps the moveToFirst and moveToNext shape and the close. An empty result still gives an empty list rather than null. Callers such as the user-data export that call the no-argument version compile and behave as before. The new overload takes a long, so it cannot clash with the no-argument form. It also matches the long group ids used by getPhrasesByGroupId and getGroupById.

getSelectedPhrasesAmount uses `SELECT COUNT(*)`, which always returns exactly one row. The moveToFirst guard is defensive, and 0 stays the fallback. I return an int like getUserPhrasesAmount and getCoverPackPurchasedAmount do. That is plenty for a table of phrases.

A risk I need to check is whether the content helper's setPhraseSelected does more than flip the flag, for example touching alarms or widget state. If it does, the bulk methods would bypass those side effects, and a caller would need to refresh alarms itself. From the names it probably only updates the column, but I will confirm that before relying on it in a screen. I also leave setSelectedPhrasesOnFirstAppLaunch as it is. It selects ids 1 through 16 individually, which is not the same as selecting a group, and its behaviour on a fresh install must stay identical.

The file's top comment says each public method hands its handle to one helper "with no extra logic of its own". The class Javadoc says every read and write other than the schema goes to the helpers. Both were already slightly off because of getSelectedPhrasesIdList. With three more direct statements they become clearly false, so I reword both to name the phrase selection queries as the exception.

A test should cover several cases. It should check that setGroupPhrasesSelected touches only rows of the given group, and that it returns the matched count even when some rows already had the value. It should check that clearSelectedPhrases returns the number previously selected and then leaves getSelectedPhrasesAmount at 0. It should check that the group overload of getSelectedPhrasesIdList excludes selected phrases of other groups. It should check that an unknown group id gives 0 and an empty list. Finally, getSelectedPhrasesAmount should always equal the size of the no-argument list, and isSelectedPhrases should agree with that amount being above zero.

No schema, stored format or setting changes. The new code uses only the existing columns, so no upgrade step is needed and the version stays at 24.

@@ -4,11 +4,14 @@
  * getReadableDatabase, which makes SQLiteOpenHelper run onCreate or onUpgrade right then. Those
  * callbacks set isFirstInstallation and prevDataBaseVersion, so both are final before any caller
  * reaches init(). init() must then run once to load content, clean up groups after an upgrade and
- * register cover packs. After that, each public method gets a fresh readable or writable handle
- * and hands it to one helper, with no extra logic of its own.
+ * register cover packs. After that, most public methods get a fresh readable or writable handle
+ * and hand it to one helper, with no extra logic of their own. The phrase selection queries are
+ * the exception: they run their own short statements on the phrases table, so a whole group or
+ * every phrase can be selected, cleared or counted in one call.
  */
 package earth.rasull.forestgrass.affirmator.core.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,8 +44,9 @@
 
 /**
  * Facade over the app's single SQLite database "ERFAffirmator", schema version 24. It creates and
- * upgrades the schema itself and hands every other read and write to the content, user-settings
- * and login helpers, giving each one a database handle.
+ * upgrades the schema itself and runs the bulk phrase selection statements directly. It hands
+ * every other read and write to the content, user-settings and login helpers, giving each one a
+ * database handle.
  */
 public class DBHelper extends SQLiteOpenHelper implements ILoginDBHelper {
 
@@ -520,17 +524,32 @@
      * none are selected, because moveToFirst then fails and the loop is skipped.
      */
     public ArrayList<Long> getSelectedPhrasesIdList() {
-        ArrayList<Long> list = new ArrayList<>();
+        return queryPhraseIdList("SELECT `id` FROM `phrases` WHERE `selected`=1", null);
+    }
+
+    /**
+     * Same as getSelectedPhrasesIdList, limited to the phrases of one group. An unknown group id
+     * gives an empty list. No language is involved, so phrases without a title are included.
+     */
+    public ArrayList<Long> getSelectedPhrasesIdList(long groupId) {
+        return queryPhraseIdList("SELECT `id` FROM `phrases` WHERE `selected`=1 AND `groupId`=?",
+                new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Counts the selected phrases in every group without loading their ids. It always equals the
+     * size of getSelectedPhrasesIdList().
+     */
+    public int getSelectedPhrasesAmount() {
+        int amount = 0;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT `id` FROM `phrases` WHERE `selected`=1", null);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM `phrases` WHERE `selected`=1", null);
         if (c.moveToFirst()) {
-            do {
-                list.add(c.getLong(0));
-            } while (c.moveToNext());
+            amount = c.getInt(0);
         }
         c.close();
 
-        return list;
+        return amount;
     }
 
     public UserSettingsData getUserSettings() {
@@ -625,6 +644,28 @@
         contentHelper.setPhraseSelected(getWritableDatabase(), phraseId, value);
     }
 
+    /**
+     * Sets the selected flag of every phrase in one group with a single statement. Returns the
+     * number of rows matched, which is the number of phrases in the group, including those that
+     * already had the value. An unknown or empty group gives 0 and changes nothing.
+     */
+    public int setGroupPhrasesSelected(long groupId, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put("selected", value ? 1 : 0);
+        return getWritableDatabase().update("phrases", values, "`groupId`=?",
+                new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Clears the selected flag on every phrase of every group. Returns how many phrases were
+     * selected before the call, so a second call returns 0.
+     */
+    public int clearSelectedPhrases() {
+        ContentValues values = new ContentValues();
+        values.put("selected", 0);
+        return getWritableDatabase().update("phrases", values, "`selected`=1", null);
+    }
+
     public boolean isSelectedPhrases() {
         return contentHelper.isSelectedPhrases(getReadableDatabase());
     }
@@ -835,6 +876,22 @@
 
     public void clearSettingsForWidget(int widgetId) {
         contentHelper.clearSettingsForWidget(getWritableDatabase(), widgetId);
+    }
+
+    // Runs a query whose first column is a phrase id and collects the ids in cursor order. An
+    // empty result gives an empty list, never null.
+    private ArrayList<Long> queryPhraseIdList(String sql, String[] args) {
+        ArrayList<Long> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        if (c.moveToFirst()) {
+            do {
+                list.add(c.getLong(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return list;
     }
 
     // Adds a column, ignoring the failure when it already exists.
